The criteria lists of the COVERX covariance search offer choices that cannot lead anywhere. Libraries come straight from the library table and materials straight from the material table, so a library without any matrix, or a material no matrix uses, can be picked and always gives an empty search. Reactions are read from matrices that a search drops because their library or material row is missing. Offer a library, material or reaction only when it belongs to a matrix that a search can return. The searches themselves must keep giving the same rows.

The criteria lists and the searches disagree about what the base contains. A search goes through buildQuery, which joins each matrix with its library and with one material row per side. The listings skip that join: getLibraries reads every lib_name in coverx_libraries, getMaterials reads every smat in coverx_materials, and getMTs reads smt1 and smt2 from coverx_matrices alone. Each list can therefore hold values that no search can find.

The comment in getLibraries even says so: a library is listed whether or not it holds any matrix. For someone filling in criteria that is a trap. The choice looks valid, the search runs, and the answer is empty without a hint that no combination with that library could ever succeed.

Take a base with libraries A (lib_key 1) and B (lib_key 2), materials 92235, 92238 and 1001, and one matrix in A with smat1 92235, smt1 18, smat2 92238 and smt2 102. Today getLibraries gives A and B and the material query gives all three numbers. Picking B can only give nothing, since no matrix row has lib_key 2, and picking 1001 can only give nothing, since neither side holds it.

With the listings drawn from the joined rows, the same base gives A alone, and the material query gives 92235 and 92238. The reactions stay 18 and 102, because that matrix has its library row and both material rows. Nothing useful disappears; only the dead ends do.

The reaction list has a subtler version of the same fault. Suppose a second matrix in A has smat1 92235, smt1 18, smat2 94239 and smt2 452, and coverx_materials has no row for 94239. The join on m2.smat finds no partner, so no search returns that matrix. The present listing still reads 452 from coverx_matrices, and since it lies between 1 and 999 it is offered. Over the joined rows, 452 is not listed unless another reachable matrix carries it.

The root cause is that the definition of a reachable matrix exists only inside buildQuery, as a table string and three addJoin calls. I want it stated once and used by both sides. So I move the tables into SEARCH_TABLES and the three conditions into SEARCH_JOINS, let buildQuery loop over the conditions, and let the listings build their SQL from the same two constants. If the join changes later, the lists follow by construction.

I considered giving each listing its own narrower condition, such as keeping a library only when some matrix has its lib_key. That is shorter to run, but it copies part of the join three times and misses the case above: a library whose only matrix points at a missing material would still be offered. The full join is the only condition that matches the searches exactly.

I also considered asking the query builder for an unfiltered select and picking the values out of the rows. That would read five columns for every matrix only to keep a few distinct values, and it would tie the listings to the select column order that the results object depends on. Plain SQL with SELECT DISTINCT is what the listings already use, so I stay with that and let the database reduce the rows.

The listing SQL takes one or more columns. For lib_name it is a single SELECT DISTINCT over the tables with the three conditions after WHERE and AND. For smat1 and smat2, or smt1 and smt2, it is one such select per column, put together with UNION. The present reaction query uses UNION ALL and leaves the cross-side duplicates to the HashSet; UNION drops them in the database, and the sets the methods fill give the same content either way. The column names are fixed strings from this class, and buildQuery already selects them unqualified over the same tables, so they are not ambiguous there.

Materials need both sides. Reading only smat1 would lose 92238 in my example, which stands only on side 2. The result is a single set, so a material found only on side 2 is still offered to someone who puts it in the first criterion, where it may match nothing. Separate lists per side would need a different method contract, so I leave that alone. What I promise is that each choice belongs to some reachable matrix, not that every combination of choices has a result.

One consequence in getMaterials deserves naming. The conversion of a SCALE number still stops the whole listing when the converter rejects it, and I keep that. But a rejected number that sits in coverx_materials without being used by a reachable matrix is no longer read, so it no longer prevents the other materials from being listed. A base without any matrix gives three empty lists, which is accurate.

The cost goes up somewhat. A listing that read one small table now joins four, and the two-column listings do that twice. The joins are on lib_key and smat, which are probably the keys of their tables, and a search without criteria pays for the same join. It still has to be checked on a large base that the lists come back quickly enough; if they do not, an index on the matrix columns is a better answer than loosening the condition.

For the searches nothing should move. The builder receives the same table string, the same select columns in the same order, and the same three conditions in the same order, before the dataset and material criteria as now. The base creates this search from its connection alone, so nothing changes for it. The comment about the aliases x, m1 and m2 moves with the tables it explains, and the comments saying that empty libraries are listed and that UNION ALL keeps duplicates go, because they would be false.

A test should load a small local base with the two matrices above, the unused library B and the unused material 1001. It should pin down that the libraries are A only, that the materials are those of 92235 and 92238, and that the reactions are 18 and 102 without 452. It should also check that a material present only on side 2 is listed, that a base with no matrix gives empty sets, and that a search without criteria still returns exactly the one complete matrix.

@@ -4,8 +4,9 @@
  * in COVERX format. It then builds the same joined query through buildQuery, binds its parameters
  * with prepare and runs it on a connection taken from the shared local connection. The full search
  * hands the open resources to the results object, while count and page close them before
- * returning. The listing methods feed the criteria choices with distinct values read through
- * queryColumn.
+ * returning. The listing methods feed the criteria choices with the distinct values found over the
+ * same joined rows as the searches: buildListingSQL writes the query and queryColumn reads it. A
+ * library, material or reaction that belongs to no matrix a search can return is not offered.
  */
 package org.brametro.janis.database.local.coverx;
 
@@ -50,6 +51,23 @@
 public class COVERXCovariancesSearch extends CovariancesSearch {
 	private static final Logger logger = Logger.getLogger(COVERXCovariancesSearch.class);
 
+	/**
+	 * Matrices, aliased x, with their library and with the material row of each side, aliased m1
+	 * and m2, so each side's material criteria apply to its own SCALE material.
+	 */
+	private static final String SEARCH_TABLES =
+			"coverx_matrices x, coverx_libraries, coverx_materials m1, coverx_materials m2";
+
+	/**
+	 * The conditions that join SEARCH_TABLES. The searches and the listings share them, so that
+	 * every listed choice belongs to a matrix that a search can return.
+	 */
+	private static final String[] SEARCH_JOINS = {
+			"coverx_libraries.lib_key = x.lib_key",
+			"m1.smat = x.smat1",
+			"m2.smat = x.smat2"
+	};
+
 	private final LocalConnection connection;
 
 	public COVERXCovariancesSearch(LocalConnection connection) {
@@ -71,15 +89,11 @@
 	 * COVERXCovariancesSearchResults reads them by position.
 	 */
 	private QueryBuilder buildQuery(CovariancesSearchParameters parameters) {
-		// Matrices, aliased x, are joined with their library and with the material row of each
-		// side, aliased m1 and m2, so each side's material criteria apply to its own SCALE
-		// material.
-		ENDFQueryBuilder builder = new ENDFQueryBuilder(connection.getPolicy(),
-				"coverx_matrices x, coverx_libraries, coverx_materials m1, coverx_materials m2",
+		ENDFQueryBuilder builder = new ENDFQueryBuilder(connection.getPolicy(), SEARCH_TABLES,
 				new String[] {"lib_name", "smat1", "smt1", "smat2", "smt2"});
-		builder.addJoin("coverx_libraries.lib_key = x.lib_key");
-		builder.addJoin("m1.smat = x.smat1");
-		builder.addJoin("m2.smat = x.smat2");
+		for (String join : SEARCH_JOINS) {
+			builder.addJoin(join);
+		}
 		builder.buildSQL(parameters.getDatasetCriteria(), "lib_name");
 		builder.buildSQL(parameters.getMaterialCriteria1(), "m1.z", "m1.a", "m1.state");
 		builder.buildSQL(parameters.getMaterialCriteria2(), "m2.z", "m2.a", "m2.state");
@@ -192,21 +206,26 @@
 		return Collections.singleton(DataTypeId.INTER_NEUTRON);
 	}
 
+	/**
+	 * Only the libraries holding a matrix that a search can return are offered.
+	 */
 	@Override
 	protected Set<DataSetId> getLibraries() throws BaseException {
 		Set<DataSetId> result = new HashSet<DataSetId>();
-		// Names come from coverx_libraries, so a library is listed whether or not it holds any
-		// matrix.
-		for (Object o : queryColumn("SELECT DISTINCT lib_name FROM coverx_libraries")) {
+		for (Object o : queryColumn(buildListingSQL("lib_name"))) {
 			result.add(new DataSetId((String) o));
 		}
 		return result;
 	}
 
+	/**
+	 * Only the materials of the matrices that a search can return are offered. The set serves both
+	 * material criteria, so a material is in it whichever side of a matrix it stands on.
+	 */
 	@Override
 	protected Set<MaterialId> getMaterials() throws BaseException {
 		Set<MaterialId> result = new HashSet<MaterialId>();
-		for (Object o : queryColumn("SELECT DISTINCT smat FROM coverx_materials")) {
+		for (Object o : queryColumn(buildListingSQL("smat1", "smat2"))) {
 			try {
 				// A SCALE number the converter rejects aborts the whole listing with a
 				// COVERXBaseException.
@@ -232,8 +251,7 @@
 	@Override
 	protected Set<MTCode> getMTs() throws BaseException {
 		Set<MTCode> result = new HashSet<MTCode>();
-		// UNION ALL keeps duplicates across the two sides; the HashSet removes them.
-		for (Object o : queryColumn("SELECT DISTINCT smt1 FROM coverx_matrices UNION ALL SELECT DISTINCT smt2 FROM coverx_matrices")) {
+		for (Object o : queryColumn(buildListingSQL("smt1", "smt2"))) {
 			int mt = ((Number) o).intValue();
 			// Values from 1 to 999 are kept, e.g. 102 is offered; 0, negatives and 1000 or more
 			// are dropped.
@@ -242,6 +260,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the query listing the distinct values of the given columns over the matrices that a
+	 * search can return. Several columns are listed together as one, so they must hold the same
+	 * kind of value.
+	 */
+	private static String buildListingSQL(String... columns) {
+		StringBuilder where = new StringBuilder();
+		for (String join : SEARCH_JOINS) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append(join);
+		}
+		StringBuilder sql = new StringBuilder();
+		for (String column : columns) {
+			// UNION, unlike UNION ALL, also drops a value found in more than one column.
+			if (sql.length() > 0)
+				sql.append(" UNION ");
+			sql.append("SELECT DISTINCT ").append(column);
+			sql.append(" FROM ").append(SEARCH_TABLES).append(where);
+		}
+		return sql.toString();
 	}
 
 	/**
